A customer address mutation can be built with a missing or blank access token or address id. Nothing fails until the query is written. A null then throws halfway through and leaves a half-written mutation in the shared builder, and an empty value is quietly sent to the server. Both constructors should reject such input up front, so a bad call fails at its source.

Both constructors store the token and the address id exactly as given, and all checking is left to `i`. There, kind 0 calls `startField("customerDefaultAddressUpdate")`, appends `(customerAccessToken:`, and only then evaluates `accessToken.toString()`. For a null token the NullPointerException therefore fires after the field name and the opening argument text are already in `queryBuilder`. Kind 1 goes further before failing on a null token: it writes `(id:`, the quoted id and `,customerAccessToken:` first. So a failure leaves a broken fragment in a builder that the surrounding query probably still owns. Empty or whitespace-only values do not fail at all. They become a quoted empty or blank argument that only the server can reject.

I want the check to happen when the object is created. Both callers build the mutation inline inside the call that wraps it with the query directives, so a constructor exception points straight at the bad call site. A check at the top of `i` would also keep the builder clean, but it would still report the problem far from where the value came from. The object keeps `token` and `addressId` as public final fields, so checking once in the constructor means every later read can trust them. I add two small private static helpers, one for the token and one for the id, so both constructors share the same rules whatever their argument order.

The token counts as invalid when it is null or when `trim()` leaves it empty. The id counts as invalid when the `GlobalId` itself is null or its `value` is null or empty. `value` is passed straight to `Query.appendQuotedString`, the same way the token's `toString()` result is, so it is probably a String and `isEmpty()` applies. Each case throws IllegalArgumentException with a message naming the argument. Callers will notice that a null now gives IllegalArgumentException at construction rather than NullPointerException during writing, and that empty values now fail instead of being sent. Valid tokens and ids build the same objects as before and write the same text. The comment in `i` that describes the NullPointerException behaviour becomes false and has to say that the constructors have already rejected bad input.

Take the call `new CustomerAddressMutation(null, id)`, which selects kind 0. Today it constructs fine. Writing it leaves `customerDefaultAddressUpdate(customerAccessToken:` in the builder and then throws a NullPointerException. With the change the constructor throws IllegalArgumentException and `i` is never reached. Take `new CustomerAddressMutation(id, "  ")`, which selects kind 1. Today it writes a full `customerAddressDelete` with a blank token argument. With the change it is rejected at once.

A test should construct both overloads with a null token, a blank token, a null `GlobalId`, and an id whose value is empty, and expect IllegalArgumentException each time. It should also check that a valid pair still yields kind 0 or kind 1 according to argument order, and that the written text is unchanged.

@@ -25,20 +25,40 @@
      */
     public CustomerAddressMutation(String token, GlobalId addressId) {
         this.kind = 0;
-        this.token = token;
-        this.addressId = addressId;
+        this.token = requireToken(token);
+        this.addressId = requireAddressId(addressId);
     }
 
     public CustomerAddressMutation(GlobalId addressId, String token) {
         this.kind = 1;
-        this.addressId = addressId;
-        this.token = token;
+        this.addressId = requireAddressId(addressId);
+        this.token = requireToken(token);
+    }
+
+    /**
+     * Rejects a missing or blank access token at construction, before any query text is written.
+     */
+    private static String requireToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("customer access token must not be null or empty");
+        }
+        return token;
+    }
+
+    /**
+     * Rejects a missing address id, or one with an empty value, at construction.
+     */
+    private static GlobalId requireAddressId(GlobalId addressId) {
+        if (addressId == null || addressId.value == null || addressId.value.isEmpty()) {
+            throw new IllegalArgumentException("address id must not be null or empty");
+        }
+        return addressId;
     }
 
     @Override
     public final void i(w7_2 shopifyCheckoutQuery) {
-        // Both fields are required: toString on the token and .value on the id throw
-        // NullPointerException when either is null.
+        // Both constructors reject a null or empty token or address id, so nothing below can
+        // fail partway and leave half a mutation in the builder.
         switch (this.kind) {
             case 0:
                 String accessToken = this.token;
